Flux units can only be assembled from base length, mass, duration and current units, or from potential difference times duration. Two other relations are at least as common in practice. One is flux density spread over an area, as in teslas times square metres or gauss times square centimetres. The other is an inductance carrying a current, as in henries times amperes. Today a user has to restate these by hand in base units or as volt-seconds. Flux units should be buildable directly from flux density and length, and from inductance and current, without writing any conversion factor.

MagneticFluxUnits has three constructors today besides the empty one. The named one stamps MAGNETIC_FLUX_DIMENSIONS onto a unit that has an explicit factor from SI. The base-unit one passes length, mass, duration and current to the superclass with TWO, ONE, NEG_TWO and NEG_ONE. The third passes potential difference and duration with ONE each. The composite forms carry no factor. Each component unit travels with its exponent, and the superclass presumably multiplies the component factors raised to those powers.

The gap is about which physical routes are available. Flux density times area and inductance times current are the two relations people reach for most often. The first gives the flux through a surface and the second gives the flux an inductor links. Neither can be expressed directly. Someone holding a gauss unit and a centimetre unit has to break the gauss into mass, time and current before they can build a flux unit. That is error-prone, and it throws away the unit they already have.

The program already has both partner types in the form I need. MagneticFluxDensity has a MagneticFluxDensityUnits constructor that takes MagneticFlux.MagneticFluxUnits. Inductance has an InductanceUnits constructor that takes MagneticFluxUnits and ElectricCurrentUnits. So these unit classes exist and are probably nested in their quantities just like the ones this file already names, such as nT.quantity.Length.LengthUnits. I will refer to them the same fully qualified way, so no import is needed. The two classes referring to each other is harmless in Java.

The dimensions work out. Flux density is mass per time squared per current. Multiplying by length squared gives length squared, mass, time to the minus two and current to the minus one, which is exactly MAGNETIC_FLUX_DIMENSIONS. Inductance is length squared, mass, time to the minus two and current to the minus two. One more power of current leaves current to the minus one, again the flux dimensions. So the density constructor calls super with the density at ONE and the length at TWO. The inductance constructor calls super with ONE on both units. This uses the same two-pair superclass form that the potential-difference constructor already relies on.

I considered asking for an area unit instead of a length unit for the density route. Nothing this file touches refers to an area units class, though, while LengthUnits is already used here with exponent TWO. Taking a length and squaring it follows the pattern of the base-unit constructor, and it avoids depending on a type I have not confirmed.

I also considered adding named CGS constants such as maxwells directly to MagneticFlux. The constant class for magnetic flux already defines MAXWELLS and UNIT_POLES through the named constructor. A second copy here would only create two competing definitions. The composite constructors complement those constants rather than duplicating them.

Here are two examples. Today, a gauss density unit together with a centimetre length unit cannot produce a MagneticFluxUnits at all. After the change, new MagneticFluxUnits(gauss, centimetres) should come to 1e-4 times (1e-2) squared, which is 1e-8 of a weber. That is the same factor, 0.00000001, that the constant class gives MAXWELLS. Similarly, henries with amperes should give factor 1.0 and match WEBERS, just as a volt unit with SECONDS does through the existing constructor. In both cases the factor assumes the superclass combines powers in the usual way, which I still want a test to confirm.

There is one edge case with overloads. There will now be three two-argument constructors, taking potential and duration, density and length, and inductance and current. Their parameter types are distinct, so any real argument selects exactly one. A call that passes two bare null literals, which compiles today, would become ambiguous. No caller does that, and it would never have built a meaningful unit, so I accept it. The existing named, base-unit and potential constructors keep their signatures and bodies. The constant class, Inductance and MagneticFluxDensity all keep compiling and getting what they get now.

The documentation has to follow. The file header says MagneticFluxUnits offers two composite constructors, and that becomes false, so it needs to list all four. I also want the class Javadoc and the inner class Javadoc to mention that units can be assembled from related quantities. Otherwise readers of the generated docs would not learn about the new routes. Each new constructor gets a comment in the file's style that gives the exponent pairing and a worked example, like the existing ones.

A test should check several things. A unit built from a tesla-equivalent density and metres reports the same dimensions as WEBERS and a factor of one. A gauss-and-centimetre unit converts to within rounding of the maxwell constant. A henry-and-ampere unit converts one-to-one with webers. It should also check that getQuantityType on the new units still returns MagneticFlux through the shared magneticFluxClass cache.

@@ -4,9 +4,10 @@
  * typed getters and setters narrow the inherited Quantity operations to MagneticFluxUnits and
  * delegate to the superclass. MAGNETIC_FLUX_DIMENSIONS must stay declared above WEBERS, because
  * static fields initialize in textual order and the named units constructor reads it.
- * MagneticFluxUnits also offers two composite constructors, one from base length, mass, duration
- * and current units and one from potential difference times duration. The magneticFluxClass field,
- * loaded by name on first use, is shared by getAllUnits and getQuantityType.
+ * MagneticFluxUnits also offers four composite constructors: one from base length, mass, duration
+ * and current units, one from potential difference times duration, one from flux density times
+ * length squared, and one from inductance times current. The magneticFluxClass field, loaded by
+ * name on first use, is shared by getAllUnits and getQuantityType.
  */
 package nT.quantity;
 
@@ -22,6 +23,10 @@
  * OF THIS CLASS WILL PERFORM DIMENSIONAL
  * ANALYSIS, JUST STRAIGHT CONVERSIONS BETWEEN
  * UNITS, AND HANDLING OF ERRORS.</u></b>
+ * <p>
+ * Units may also be assembled from related quantities: base
+ * units, potential difference times duration, flux density
+ * times area, or inductance times current.
  * 
  */
 
@@ -183,7 +188,9 @@
     /**
      * The class of units used with this class. This static classing
      * method is used to provide a static way of getting information
-     * about the quantities.
+     * about the quantities. Besides named units, instances may be
+     * assembled from flux density and length, or from inductance
+     * and current, with no explicit conversion factor.
      * 
      *
      */
@@ -245,6 +252,24 @@
 
 	/**
 	 * This constructor is used mostly to create
+	 * constructed units from a flux density spread over an area.
+	 * Because magnetic flux is flux density times area, there is
+	 * no conversion factor.
+	 * 
+	 * @param densityUnits the magnetic flux density units
+	 * @param lengthUnits the length units (squared, giving the area)
+	 */
+	public MagneticFluxUnits(nT.quantity.MagneticFluxDensity.MagneticFluxDensityUnits densityUnits,
+					  nT.quantity.Length.LengthUnits lengthUnits) {
+	    // Exponent ONE on the density and TWO on the length give density times area, which is
+	    // mass per time squared per current times length squared. For example, a gauss unit with
+	    // centimetre units comes to one maxwell, 1e-8 of a weber.
+	    super(densityUnits,ONE,lengthUnits,TWO);
+	}
+    
+
+	/**
+	 * This constructor is used mostly to create
 	 * constructed units. Because all of the units for this class
 	 * can be defined with a assembled form with units of the same
 	 * class, there is no conversion factor.
@@ -258,6 +283,24 @@
 	    // example, a volt unit with SECONDS matches the dimensions of WEBERS, again without an
 	    // explicit factor.
 	    super(potentialUnits,ONE,durationUnits,ONE);
+	}
+    
+
+	/**
+	 * This constructor is used mostly to create
+	 * constructed units from an inductance carrying a current.
+	 * Because the flux linked by an inductance is inductance
+	 * times current, there is no conversion factor.
+	 * 
+	 * @param inductanceUnits the inductance units
+	 * @param currentUnits the electric current units
+	 */
+	public MagneticFluxUnits(nT.quantity.Inductance.InductanceUnits inductanceUnits,
+					  nT.quantity.ElectricCurrent.ElectricCurrentUnits currentUnits) {
+	    // Exponent ONE on both gives inductance times current. Inductance carries current to the
+	    // minus two, so one more current leaves the minus one that MAGNETIC_FLUX_DIMENSIONS holds.
+	    // For example, henries with amperes match WEBERS.
+	    super(inductanceUnits,ONE,currentUnits,ONE);
 	}
 
     	/**
